When something goes wrong while a crash report is being put together or saved, the crash itself can get lost: an Error stops handling before the earlier handler is told, and one unreadable device field drops the stack trace. A crash should still be passed on, and its report should keep the trace and say what failed.

Two weak spots share one cause: the reporting code assumes its own steps work. Around the file write, the catch takes only Exception. The `logBuffer.toString()` call copies the whole report, and when the crash being handled is an OutOfMemoryError that copy may well throw another one. Such an Error escapes the method, so clearing `logBuffer` is skipped, and so is passing the crash to `defaultHandler`. `os.close()` is also reached only after a successful write, so any failure there leaves the stream open.

The second spot is the report body. The device fields and the `EXCEPTION:` section share one try with an ignored Throwable. If `Runtime.getRuntime().maxMemory()` threw, the present lines would leave the text at `MAX_MEM:` and go on without the trace or any hint of why. With the change the text still stops at `MAX_MEM:`, then continues with `EXCEPTION:` and the trace, and a note starting `Report fields incomplete: ` names the failure. When nothing fails, the same appends run in the same order, so the text is unchanged.

I widen the existing catch to Throwable rather than add a second one, since the response is the same: print it and carry on. The close goes into a finally, which runs once on either path. For the fields, a try around each would be noisy; splitting off the trace protects the part that matters most. I queue the reason on `additionalInfos` instead of inventing a new label, because whatever reads the log probably knows the existing ones. I push directly, as `addAdditionalInfo` probably adds conditions of its own that could drop the note.

Some limits remain. Under severe memory shortage the push or `printStackTrace()` can throw too; a throw from the push should land in the widened catch, at the cost of the report, while one from `printStackTrace()` still escapes. A test should install a recording handler before `init`, pass in a crash whose `getMessage()` throws an AssertionError, and check that the recorder receives that crash. `LogUploadTest` already calls `uncaughtException` directly, so it is a natural home.

@@ -59,9 +59,14 @@
             // Appends while the log is no larger than CrashUploader.maxCrashLogSize; past that,
             // the file is truncated and this report starts it anew.
             FileOutputStream os = new FileOutputStream(FileLogUtils.getExternalLogFile("/ecej", "ecej.log"), logFile.length() <= CrashUploader.maxCrashLogSize);
-            FileIoUtil.writeString(os, logBuffer.toString());
-            os.close();
-        } catch (Exception ex) {
+            try {
+                FileIoUtil.writeString(os, logBuffer.toString());
+            } finally {
+                os.close();
+            }
+        } catch (Throwable ex) {
+            // Errors are caught as well: one that escaped here, such as running out of memory
+            // while reporting, would keep the crash from reaching defaultHandler.
             ex.printStackTrace();
         }
 
@@ -93,6 +98,13 @@
             logBuffer.append(lineSeparator).append("SDK:").append(Build.VERSION.SDK);
             logBuffer.append(lineSeparator).append("CPU:").append(Build.CPU_ABI);
             logBuffer.append(lineSeparator).append("MAX_MEM:").append(Runtime.getRuntime().maxMemory());
+        } catch (Throwable failure) {
+            // The fields end here, but the stack trace must still go out. The reason is queued
+            // as a note, which this same report picks up.
+            additionalInfos.push("Report fields incomplete: " + failure);
+        }
+
+        try {
             logBuffer.append(lineSeparator).append("EXCEPTION:");
             logBuffer.append(lineSeparator).append(crashLog);
         } catch (Throwable ignored) {
